When an attraction's achievement list is missing, its row can still show another attraction's achievement titles, because the recycled row is never emptied. A response with no achievement list at all crashes the screen. A missing list should be shown like an empty one.

The item binder in initList rebuilds the child rows of each attraction. It calls removeAllViews only inside the `achievements != null` branch. For a non-null list this works: an attraction with three achievements always ends up with three child views. When getAchievements() returns null, though, the whole branch is skipped. A recycled holder then keeps the children it was given for the attraction it showed before. Say a holder first shows an attraction with titles A and B and is then reused for one whose list is null. The second row still shows A and B, under the wrong attraction. The comment above the method promises that recycled holders never gather old children, and the null case breaks that promise.

The summary callback has the same blind spot one level up. It calls `data.getAchievements().size()`. A response whose achievement list is null throws before finishRefresh runs. That crashes the fragment instead of showing the no-data view. Both problems come from treating "no list" differently from "empty list", so I fix them together.

For the row, I move removeAllViews out of the branch so it runs on every bind, and I keep the null check only around the loop. That matches what the comment already says the method does. A null list now yields zero child views, the same as an empty list. I don't substitute an empty list or skip binding the row, because the completed click listener below still has to be attached for every row. For the summary, I read the list once into a local and test `achievements != null && achievements.size() != 0`. A null list then falls into the existing else branch, which shows noData, hides the recycler and clears the adapter. That is the same outcome as an empty list, and finishRefresh still runs.

Nothing changes for non-empty lists: the same rows are built and adapter.refresh gets the same list. Tests should cover two cases. Bind a holder with two titles and then with a null list, and expect zero children instead of two. Deliver a summary with a null achievements field and expect the no-data view, a cleared adapter and a stopped refresh header instead of a NullPointerException.

@@ -111,16 +111,16 @@
         // 6 is the data binding variable id of the item layout
         adapter = new RVBindingAdapter<Achievement.AchievementsBean>(mActivity, 6) {
 
-            // Child rows are rebuilt on every bind. removeAllViews runs first so that a recycled
-            // holder does not gather children from earlier bindings. For example, an attraction
-            // with three achievements always ends up with exactly three child views.
+            // Child rows are rebuilt on every bind. removeAllViews runs first, also when the
+            // attraction has no achievement list, so that a recycled holder does not keep children
+            // from earlier bindings. For example, an attraction with three achievements always ends
+            // up with exactly three child views, and one without a list ends up with none.
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int i) {
                 ItemAttractionsBinding itemBinding = (ItemAttractionsBinding) holder.getBinding();
                 List<Achievement.AchievementsBean.AchievementsChildBean> achievements = getDataList().get(i).getAchievements();
+                itemBinding.childView.removeAllViews();
                 if (achievements != null) {
-                    itemBinding.childView.removeAllViews();
-
                     for (Achievement.AchievementsBean.AchievementsChildBean child : achievements) {
                         View inflate = View.inflate(mContext, R.layout.item_attractions_child, null);
                         ItemAttractionsChildBinding binding = DataBindingUtil.bind(inflate);
@@ -157,12 +157,13 @@
                 ((FragmentAchievementBinding) binding).circle.setPercentage(data.getDecryptPercent() * 100);
                 ((FragmentAchievementBinding) binding).circle1.setPercentage(data.getRankPercent() * 100);
 
-                // A non-empty list replaces the adapter's data. An empty list shows the no-data
-                // view instead and clears the adapter, so stale rows never remain.
-                if (data.getAchievements().size() != 0) {
+                // A non-empty list replaces the adapter's data. A missing or empty list shows the
+                // no-data view instead and clears the adapter, so stale rows never remain.
+                List<Achievement.AchievementsBean> achievements = data.getAchievements();
+                if (achievements != null && achievements.size() != 0) {
                     ((FragmentAchievementBinding) binding).noData.setVisibility(View.GONE);
                     ((FragmentAchievementBinding) binding).recyclerView.setVisibility(View.VISIBLE);
-                    adapter.refresh(data.getAchievements());
+                    adapter.refresh(achievements);
                 } else {
                     ((FragmentAchievementBinding) binding).noData.setVisibility(View.VISIBLE);
                     ((FragmentAchievementBinding) binding).recyclerView.setVisibility(View.GONE);
